The PDF conversion info leaves its readers guessing. File id, name and time are optional until a conversion finishes, yet nothing says whether they have arrived: a time of 0 may mean "took 0" or "never reported", and joining name and extension too early produces "null.null". The file's details can only be filled in one by one, and the field descriptions sit one field too low, so they mislead.

The info should say itself whether the converted file and the time are present, supply the complete file name, accept the file's details together, and describe its fields correctly. Existing calls must keep their results.

This class carries the state of one PDF conversion, and half of that state is optional. The field comments say that the file id and the file name exist only once conversion has completed, and that the time is optional too. The class comment above mConvertId repeats it: those members stay null or 0 unless their setters run. So the type has two phases, before and after the result arrives, but it offers only plain values and leaves each reader to work out which phase it is in.

The time is the clearest case. mConvertedTime is a primitive int, and the comment in setConvertedTime admits that a stored 0 cannot be told apart from a time that was never set. If a job reports setConvertedTime(0), getConvertedTime() returns 0; if nobody calls the setter, it also returns 0. No reader can recover the difference, because it is already lost in the field.

The file name is the second case. I know that FileUtil builds a shared file item from getFileId() and from getPdfName() + "." + getExt(). For a finished job with name "report" and extension "pdf" that gives "report.pdf", which is right. For an info whose name and extension were never set, the same expression gives the text "null.null", and the id passed next to it is null. The rule for joining the parts belongs with the parts, along with a way to ask first whether there is a file at all.

For the time, I change the field to Integer and let null stand for "not reported". The alternative is a separate boolean beside the int, but then two members have to agree, and any future code that writes one and forgets the other brings the ambiguity back. With Integer there is one member and one meaning. A sentinel such as -1 would be worse, since getConvertedTime() would either leak it or need the same translation anyway.

The public signatures around the time stay on int. getConvertedTime() turns null into 0, so a caller that never cared about the difference gets exactly what it gets today. setConvertedTime(int) boxes its argument, so a call to it always leaves the field non-null. After setConvertedTime(0) the getter returns 0 and hasConvertedTime() returns true; on a fresh object the getter still returns 0 and hasConvertedTime() returns false. After setConvertedTime(12) they give 12 and true.

For the file, hasConvertedFile() requires both mFileId and mPdfName to be non-null. The field comments give the same condition for both, so a finished conversion should have the two of them, and a reader that wants to open or share the file needs both. Testing the id alone would answer true for a half-filled object whose name is still missing, which is precisely the case where the joined name goes wrong.

I do not derive completion from mResult, tempting as it is. It is a free-form String described only as the state of the job, and nothing beside that field says which value means success. Hard-coding one would be a guess about what the server sends. The presence of the optional values is something this class knows for certain, so the answer rests on that. It also means hasConvertedFile() does not claim that the job succeeded, only that the file's details are there.

getPdfFileName() returns null when there is no name, so an absent file cannot turn into a plausible-looking string. With "report" and "pdf" it returns "report.pdf", the same text FileUtil composes. With "report" and a null or empty extension it returns "report", where the plain concatenation gives "report.null" or "report.". I deliberately do not check whether the name already ends in the extension: "report.pdf" with "pdf" becomes "report.pdf.pdf", as concatenation does today, because a dot in a name may be intentional and silently trimming it would make the two ways of joining disagree on finished files.

An empty id or name still counts as present in hasConvertedFile(). The setters store what they are given, and the contract in the comments is about null, not about emptiness. An empty extension is different in kind: it is a sensible description of a file without one, so handling it in the name is about formatting and not about presence.

The comment in setFileId notes that id, name and extension must each be set on their own. That is what makes a half-filled object easy to produce, so I add setConvertedFile, which takes the three together. It goes through the existing setters, so values are stored as given and a subclass that overrides one of them is still respected. The single setters remain, because code that fills the object field by field is legitimate and must keep working; the comment there now points to the combined way. It is not atomic across threads, and I do not pretend otherwise, since this is a mutable holder without locking.

The field descriptions need repair for the same reason. Each one is written after its field, but Javadoc attaches to what follows, so the text for the job id lands on mFileId, the text for the converted file's id lands on mPdfName, and the one for the time hangs loose below the last field. Someone reading the documentation to learn which values are optional is told the wrong thing: mExt appears optional and mFileId does not. I move each description above its own field, and the general paragraph about the holder goes up to the class comment, where it can also mention the two new questions.

One risk deserves a check. If anything reads the private fields by reflection, for instance a generic serializer, an unreported time would now be seen as null where it was 0. I think that is unlikely for a class with getters and m-prefixed fields, but it should be confirmed. Ordinary callers go through the accessor and are unaffected.

I leave FileUtil alone. Its expression compiles and yields the same string as before, and it can move to getPdfFileName() and ask hasConvertedFile() first in a later step. Doing that requires a decision about what to return when there is no file, and that belongs to that code and not to this class.

A test should pin the fresh object first: no converted file, no converted time, a null full name, and getConvertedTime() equal to 0. Then it should store a time of 0 and check that the time counts as present while the getter still gives 0. For the file, setting only the id must not be enough, adding the name must be, and setConvertedFile("id1", "report", "pdf") must leave all three readable through the old getters and give "report.pdf". Null and empty extensions should both give "report".

@@ -8,40 +8,39 @@
  *
  * 구 현 : NA
  *
- * 사 용 : NA
+ * 사 용 : Pdf 변환 작업 하나의 정보 보관
+ *
+ * Mutable holder for one PDF conversion. mFileId, mPdfName and mConvertedTime stay null until
+ * their values are set; hasConvertedFile() and hasConvertedTime() tell whether they are there.
  *
  * </pre>
  */
 public class UIPdfConvertInfo {
 
     /**
-     * Mutable holder for one PDF conversion. mFileId, mPdfName and mConvertedTime stay null or 0
-     * unless their setters run, so readers should expect those defaults.
+     * 변환 작업 아이디
      */
     private String mConvertId;
     /**
-     * 변환 작업 아이디
+     * (optional) 변환 처리 완료된 경우 존재, 변환된 파일의 아이디.
      */
     private String mFileId;
     /**
-     * (optional) 변환 처리 완료된 경우 존재, 변환된 파일의 아이디.
+     * (optional) 변환 처리 완료된 경우 존재, 파일의 이름.
      */
     private String mPdfName;
     /**
-     * (optional) 변환 처리 완료된 경우 존재, 파일의 이름.
+     * 파일의 확장자
      */
     private String mExt;
     /**
-     * 파일의 확장자
+     * 변환 작업 상태
      */
     private String mResult;
     /**
-     * 변환 작업 상태
-     */
-    private int mConvertedTime;
-    /**
-     * (optional) Pdf 변환 진행 시간
-     */
+     * (optional) Pdf 변환 진행 시간, 설정된 적이 없으면 null
+     */
+    private Integer mConvertedTime;
 
     /**
      * <pre>
@@ -104,8 +103,23 @@
      * <pre/>
      */
     public void setFileId(String fileId) {
-        // Setting mFileId does not touch mPdfName or mExt; each must be set on its own.
+        // Setting mFileId does not touch mPdfName or mExt; use setConvertedFile() to set all three.
         this.mFileId = fileId;
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : hasConvertedFile()
+     *
+     * 반 환 값 : boolean - 변환된 파일의 아이디와 이름이 모두 있으면 true
+     *
+     * 사     용 : 변환된 파일의 정보가 존재하는지 확인
+     *
+     * </pre>
+     */
+    public boolean hasConvertedFile() {
+        // mResult is not consulted: this only says that the file's details are present.
+        return mFileId != null && mPdfName != null;
     }
 
     /**
@@ -140,6 +154,27 @@
 
     /**
      * <pre>
+     * 메 소 드 : getPdfFileName()
+     *
+     * 반 환 값 : String - 확장자를 포함한 파일의 이름, 이름이 없으면 null
+     *
+     * 사     용 : 변환된 파일의 이름과 확장자를 합쳐서 반환
+     *
+     * </pre>
+     */
+    public String getPdfFileName() {
+        if (mPdfName == null) {
+            return null;
+        }
+        // A file without an extension gets no trailing dot.
+        if (mExt == null || mExt.length() == 0) {
+            return mPdfName;
+        }
+        return mPdfName + "." + mExt;
+    }
+
+    /**
+     * <pre>
      * 메 소 드 : getExt()
      *
      * 반 환 값 : String - 확장자
@@ -165,6 +200,25 @@
      */
     public void setExt(String ext) {
         this.mExt = ext;
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : setConvertedFile()
+     *
+     * 반 환 값 : 없음
+     *
+     * 사     용 : 변환 처리 완료된 파일의 아이디, 이름, 확장자를 함께 설정
+     *
+     * @param fileId 변환 처리 완료된 파일의 아이디
+     * @param name 변환 처리 완료된 파일의 이름
+     * @param ext 파일의 확장자
+     * </pre>
+     */
+    public void setConvertedFile(String fileId, String name, String ext) {
+        setFileId(fileId);
+        setPdfName(name);
+        setExt(ext);
     }
 
     /**
@@ -203,12 +257,12 @@
      *
      * 반 환 값 : int - Pdf 변환 진행 시간
      *
-     * 사     용 : Pdf 변환 진행 시간 반환
+     * 사     용 : Pdf 변환 진행 시간 반환, 설정된 적이 없으면 0
      *
      * <pre/>
      */
     public int getConvertedTime() {
-        return mConvertedTime;
+        return mConvertedTime == null ? 0 : mConvertedTime;
     }
 
     /**
@@ -223,8 +277,22 @@
      * <pre/>
      */
     public void setConvertedTime(int time) {
-        // 0 is also the default, so a stored 0 cannot be told apart from a time that was never
-        // set.
+        // getConvertedTime() also gives 0 for a time that was never set; hasConvertedTime() tells
+        // the two apart.
         this.mConvertedTime = time;
     }
+
+    /**
+     * <pre>
+     * 메 소 드 : hasConvertedTime()
+     *
+     * 반 환 값 : boolean - 진행 시간이 설정되었으면 true (0 포함)
+     *
+     * 사     용 : Pdf 변환 진행 시간이 설정되었는지 확인
+     *
+     * </pre>
+     */
+    public boolean hasConvertedTime() {
+        return mConvertedTime != null;
+    }
 }
